Both Retrofit instances take their base URL from ConfigManager once, when they are first built. If remote config moves the API while the app runs, every service keeps calling the old address until the process restarts, which can be days on a phone. Requests should follow the configured base URL as soon as it changes, for the default services and the notification service alike. A malformed value that arrives later must not break requests; the last good one stays in use. A bad value at start should still fail as today. Absolute URLs on other hosts must stay untouched.

Both provider functions, `provideRetrofit` and `provideNotificationRetrofit`, call `configManager.getBaseUrl()` inside `Retrofit.Builder().baseUrl(...)`. They are singletons, so that call happens once per instance and the result is fixed inside Retrofit for the life of the process. The comment above `provideRetrofit` says so outright: later remote config changes reach Retrofit only after a restart.

That undercuts the reason for having the address in remote config. Android keeps a process alive as long as it can, so a user who never swipes the app away may call the old address long after the value has moved. The service proxies are singletons as well, so nothing downstream gets a second chance to pick up the new address.

The tempting answer is to build a new Retrofit when the value changes. It does not work with this graph. The services are created from an injected `Retrofit` and then handed out as singletons, so whoever already holds a service would keep the proxy bound to the old instance. Making it work would mean providers or unscoped services everywhere, which is a change to every consumer and not to the HTTP stack.

The next candidate is another interceptor, since the clients already use them. I decide against it because the default `OkHttpClient` is itself injectable without a qualifier, as the header says. An interceptor there would inspect requests from anyone who uses the client directly, and it would have to sit in the right order ahead of `CustomRequestInterceptor` and the loggers in one client and ahead of the loggers in the other. Address handling belongs to Retrofit, so I want it attached there.

Retrofit offers exactly that seam: `callFactory` accepts any `Call.Factory`, and `client(...)` is just the shorthand for passing an `OkHttpClient`. A small factory can take the request Retrofit has assembled, move it to the current base URL and hand it to the same client. Everything inside the client then sees the final URL, including the two loggers, so the cURL output shows the address that is really called. Retrofit asks its factory for a fresh call when one of its calls is cloned, so a retry made through a clone also uses the current address.

The factory only sees a finished URL, so it must work out which part came from the base. It compares scheme, host and port with the base URL Retrofit was built with. If any differ, the service was given an absolute URL elsewhere and the request passes through unchanged. If they match and the path starts with the old base path, that prefix is replaced by the new base path; otherwise the path is kept whole, which is what Retrofit does with a service path that begins with a slash. The query comes from the request, never from the base.

Take a built base with path `/api/` and a service path of `matches?page=2`. Retrofit produces `/api/matches?page=2` on the old host. If config now holds a different host with path `/v2/`, the present code still sends `/api/matches?page=2` to the old host. With the factory, the prefix `/api/` is dropped, `matches` is appended to `/v2/`, and the request goes to `/v2/matches?page=2` on the new host. A path of `/health` on the same built base does not start with `/api/`, so it goes to `/health` on the new host.

There are two ambiguities I accept and state in a comment. When the built base path is just `/`, a service path with a leading slash looks the same as a relative one, so it lands under the new base path where a freshly built Retrofit would put it at the root. An absolute URL that points at the built host is also moved, because it cannot be told apart from a resolved one. The second is arguably right, since that host is the one config has moved away from. Whether any service uses a leading slash still has to be checked before the base path itself is ever changed in config.

A value that changes at runtime can also change to something useless. At build time the existing failure is right: a malformed base URL should surface at once, and Retrofit rejects a path that does not end in a slash. I keep this by parsing with `toHttpUrl()`, which throws `IllegalArgumentException`, and passing the result to `baseUrl`, which still makes the slash check. After that, throwing would turn one bad config push into a failure of every call, so `LiveBaseUrl` parses with `toHttpUrlOrNull()`, applies the same slash rule, and falls back to the last value that passed.

For example, if the app starts on a good address, moves to a second good one, and then receives an empty string, the empty string does not parse and requests keep going to the second address. Falling back to the first would be simpler but would send traffic back to a server that has already been replaced. The remembered value is `@Volatile` because calls may be created on several threads. Two threads racing at the moment of a change can at worst leave one of two recently configured addresses in the field, and the next read of a good value corrects it.

When the configured value equals the built one, the factory returns the very request object Retrofit gave it, so the ordinary case sends what it sends today. When the request does move, `request.newBuilder()` carries over method, headers, body and tags, and only the URL is replaced. A call that has already been created keeps its address; the change applies from the next one.

One cost is that `getBaseUrl()` now runs for every call, on the thread that creates it, which may be the main thread. It is probably a lookup of a value already in memory, but that should be confirmed. Similarly, `CustomRequestInterceptor` will now see a host that can change during a session, and it is worth checking that it does not compare against a fixed one.

The provider signatures all stay as they are. Generated factories call `provideCommentService(retrofit)` and `providesNotificationOkHttpClient` with its two interceptors, and those keep compiling. Since both Retrofit providers would need the same wiring, a private `buildRetrofit` does it once, which leaves the client as the only difference between them. `Retrofit.baseUrl()` still reports the built address, and `callFactory()` returns the wrapper where it used to return the client; code that relies on either is unlikely but should be looked for.

Tests can build a Retrofit with a fake config source and a client whose interceptor records the URL and answers locally. They should pin down that an unchanged value leaves the URL alone, that a new host and path apply to the next call on an existing service, that the query survives, that a URL on a foreign host is not touched, and that an empty or slashless later value keeps the last good address. One more should confirm that a bad value at build time still throws, and the move should be checked through both the default and the notification instance.

@@ -4,6 +4,10 @@
  * client runs CustomRequestInterceptor before the loggers. The client and Retrofit named
  * notification leave it out and serve only NotificationService. Unqualified injections of
  * OkHttpClient or Retrofit get the default pair, and @Named("notification") gets the other.
+ *
+ * Both Retrofit instances follow the configured base URL while the app runs: each call is moved to
+ * the current one before it reaches its client. The clients themselves know nothing of this, so
+ * code that uses an OkHttpClient directly is not affected.
  */
 package com.renlaro.gujaratTitans.di
 
@@ -31,7 +35,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -78,7 +87,8 @@
     ): OkHttpClient {
         // Interceptors run in the order added, so CustomRequestInterceptor changes the request
         // first and both loggers see the result; each timeout fails a call after 15 seconds of
-        // waiting.
+        // waiting. Requests from Retrofit already carry the current base URL when they get here, so
+        // the interceptors see the address that is really called.
         return OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -97,7 +107,7 @@
     ): OkHttpClient {
         // This client has the same timeouts and loggers as the default one but no
         // CustomRequestInterceptor, so notification requests carry only the headers their service
-        // call sets.
+        // call sets. Here too the base URL is settled before the loggers run.
         return OkHttpClient.Builder()
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -114,21 +124,21 @@
     }
 
     /**
-     * The base URL is read once when the singleton is built, so later remote config changes reach
-     * Retrofit only after the process restarts; Retrofit rejects a base URL whose path does not
-     * end in a slash.
+     * The base URL is read when the singleton is built and again for every call, so later remote
+     * config changes reach the next request without a process restart. Retrofit rejects a base URL
+     * whose path does not end in a slash; that check applies to the first value, while an unusable
+     * later value is ignored.
      */
     @Singleton
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory,
         configManager: ConfigManager
-    ): Retrofit = Retrofit.Builder().baseUrl(configManager.getBaseUrl())
-        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build()
+    ): Retrofit = buildRetrofit(okHttpClient, gsonConverterFactory, configManager)
 
     /**
-     * The base URL and converter are the same as in provideRetrofit; only the client differs, and
-     * that is what separates the two Retrofit instances.
+     * The base URL handling and converter are the same as in provideRetrofit; only the client
+     * differs, and that is what separates the two Retrofit instances.
      */
     @Singleton
     @Provides
@@ -136,12 +146,12 @@
     fun provideNotificationRetrofit(
         @Named("notification") okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory,
         configManager: ConfigManager
-    ): Retrofit = Retrofit.Builder().baseUrl(configManager.getBaseUrl())
-        .addConverterFactory(gsonConverterFactory).client(okHttpClient).build()
+    ): Retrofit = buildRetrofit(okHttpClient, gsonConverterFactory, configManager)
 
     /**
      * Every service below except NotificationService comes from the same Retrofit, so base URL,
-     * client and converter are shared. create() returns a proxy of the interface.
+     * client and converter are shared. create() returns a proxy of the interface. The proxies can
+     * stay singletons when the base URL changes, because the address is settled per call.
      */
     @Singleton
     @Provides
@@ -208,4 +218,98 @@
     fun provideStoryService(retrofit: Retrofit): StoryService {
         return retrofit.create(StoryService::class.java)
     }
+
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        configManager: ConfigManager
+    ): Retrofit {
+        // toHttpUrl() throws on a malformed value and baseUrl() on a path without a final slash, so
+        // a bad value at start fails here and not in the first call.
+        val builtBaseUrl = configManager.getBaseUrl().toHttpUrl()
+        val callFactory = LiveBaseUrlCallFactory(
+            okHttpClient,
+            LiveBaseUrl(configManager, builtBaseUrl),
+            builtBaseUrl
+        )
+
+        return Retrofit.Builder()
+            .baseUrl(builtBaseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .callFactory(callFactory)
+            .build()
+    }
 }
+
+/**
+ * Reads the base URL from ConfigManager on demand. A value that does not parse, or whose path does
+ * not end in a slash, is skipped in favour of the last usable one, so a bad remote config value
+ * cannot stop requests that worked before.
+ */
+private class LiveBaseUrl(
+    private val configManager: ConfigManager,
+    builtBaseUrl: HttpUrl
+) {
+
+    // Calls may be created on several threads.
+    @Volatile
+    private var lastUsable: HttpUrl = builtBaseUrl
+
+    fun current(): HttpUrl {
+        // The last path segment is empty exactly when the path ends in a slash.
+        val configured = configManager.getBaseUrl().toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+            ?: return lastUsable
+
+        lastUsable = configured
+        return configured
+    }
+}
+
+/**
+ * Moves each request from the base URL Retrofit was built with to the current one, then hands it to
+ * the client. Requests to any other scheme, host or port come from absolute URLs and pass through
+ * unchanged.
+ *
+ * Only the resolved URL is known here. An absolute URL on the built host is therefore moved too, and
+ * if the built base path is "/", a service path with a leading slash counts as a relative one.
+ */
+private class LiveBaseUrlCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val liveBaseUrl: LiveBaseUrl,
+    private val builtBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call =
+        okHttpClient.newCall(moveToCurrentBase(request))
+
+    private fun moveToCurrentBase(request: Request): Request {
+        val url = request.url
+        val currentBaseUrl = liveBaseUrl.current()
+        if (currentBaseUrl == builtBaseUrl || !isOnBuiltHost(url)) {
+            return request
+        }
+
+        val movedUrl = currentBaseUrl.newBuilder()
+            .encodedPath(movePath(url.encodedPath, currentBaseUrl.encodedPath))
+            .encodedQuery(url.encodedQuery)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
+
+    private fun isOnBuiltHost(url: HttpUrl): Boolean =
+        url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+
+    private fun movePath(path: String, currentBasePath: String): String {
+        val builtBasePath = builtBaseUrl.encodedPath
+        // A path outside the base path came from a service path with a leading slash, which
+        // Retrofit resolves against the host alone.
+        return if (path.startsWith(builtBasePath)) {
+            currentBasePath + path.removePrefix(builtBasePath)
+        } else {
+            path
+        }
+    }
+}
